The loans page never tells the member how many loans or applications the latest summary holds. The header labels for both lists are bound to the fragment but never filled, so the member has to scroll and count, and cannot see at a glance how many loans have matured. After each summary reply, both headers should show the current counts, with matured loans called out.

When the summary reply arrives, the callback builds `loanItems` from `not_matured_loans` followed by `matured_loans`, and takes `loanApplications` from `application_details`. It then uses their sizes only to toggle the empty panels and containers, and installs the two adapters. The `loansStatus` and `applicationsStatus` text views are bound to the fragment but never written, so they keep whatever the layout gives them. The counts the callback already holds never reach the screen, and the split between matured and not-matured loans is lost once the two arrays are merged.

The natural place to fill the headers is the end of the reply callback, right after `applications.setAdapter(applicationsAdapter)`. By then all three arrays are in local scope, and the `activity == null` return at the top has already guarded against unbound views. Every refresh path runs `loadLoans`, so counts written there are renewed on each reply: pull-to-refresh, a `RefreshLoansEvent`, or a successful apply or repay result.

I considered writing the counts inside the existing visibility branches. Those branches are split by size and partly nested, so the headers would be set in several places and the zero case could easily be missed. A single block after both adapters are set covers every case in one place.

Pluralisation is needed twice, so a small private static helper joins a count with a singular or plural noun. Only the loans header gets the matured note, and only when `maturedLoans.size()` is above zero. That keeps the common case short.

Take an example reply with two not-matured loans, one matured loan and no applications. Today the loans header and the applications header show only their layout text. With the new block the loans header reads "3 loans (1 matured)" and the applications header reads "0 applications". A reply with one not-matured loan and one application gives "1 loan" and "1 application".

There are some edge cases. When both lists are empty, the scroll view holding the headers is hidden and `noLoans` shows instead, so the "0 loans" text is set but not seen. That is harmless, and the header is correct if a later reply brings data. The callback already calls `size()` on `loanItems` and `loanApplications` and passes `maturedLoans` to `addAll`, so the new block assumes no more about them than the current code does.

A group that does not offer loans never sends the request, so its headers stay untouched. Any fixed label the layout gives these two views is now replaced after the first reply. That is the one visible difference beyond the counts themselves.

Nothing else in the fragment needs to change. A test should feed a reply with mixed matured and not-matured loans and check both header texts. It should also check the singular form at count 1 and the plural at 0.

@@ -389,6 +389,15 @@
                     }
                 });
                 applications.setAdapter(applicationsAdapter);
+
+                // The headers carry the counts from this reply, so every refresh shows the current
+                // totals; matured loans are called out only when there are any.
+                if (maturedLoans.size() > 0) {
+                    loansStatus.setText(countLabel(loanItems.size(), "loan", "loans") + " (" + maturedLoans.size() + " matured)");
+                } else {
+                    loansStatus.setText(countLabel(loanItems.size(), "loan", "loans"));
+                }
+                applicationsStatus.setText(countLabel(loanApplications.size(), "application", "applications"));
             }, showLoading);
         } catch (Exception e) {
 
@@ -416,6 +425,14 @@
             }
         };
         loanRequest.sendRequest(activity, "https://api.example/mobile/loans/get_member_loan_options", loanParams);
+    }
+
+    /**
+     * Joins a count with the singular or plural noun: 1 gives "1 loan", while 0 and 3 give
+     * "0 loans" and "3 loans".
+     */
+    private static String countLabel(int count, String singular, String plural) {
+        return count + " " + (count == 1 ? singular : plural);
     }
 
     /**
